The update check always goes to one fixed address that is written into the URL building code, so a test or staging setup cannot point the SDK at another update server. Callers should be able to choose the endpoint, with the current address kept as the default.

Today buildUpdateUrl starts its StringBuilder from a literal that holds both the endpoint and the question mark. native_sdk follows straight after, then the per-script versions and client=android. The address cannot be changed without editing the class. Anyone who wants to check the version protocol against a different server has to patch the literal. The ad view that creates a VersionController and calls requestUpdates has no way to say where the check should go.

I want a public setter on the controller and a field that starts at the current address. I am splitting the literal into a default endpoint constant without the question mark, and buildUpdateUrl appends the "?" itself. That way a caller passes a plain endpoint and does not need to know how the query string is assembled. I am not adding a second constructor argument. A setter keeps the existing new VersionController(context) call compiling and working exactly as before. Per-call arguments to requestUpdates would push the address into every call site.

The setter has to match what the loader will actually fetch. fetchUrl returns null for any link that does not start with "http://". doInBackground would then hand that null to the JSONObject constructor, which probably does not fail in the quiet way the rest of the loader expects. So the setter throws IllegalArgumentException for a null endpoint, for one that does not start with "http://", and for one that already contains "?". The last case matters because the appended "?native_sdk=" would otherwise produce a second question mark. Rejecting bad values at the call gives the caller an immediate and clear error instead of an update check that silently does nothing. The "question mark" wording in the buildUpdateUrl comment stays true.

With no setter call, the URL is unchanged: "http://updates.example/needupdate" plus "?" plus "native_sdk=0.0.1", followed by the same parameters as now. After setUpdateEndpoint with an http:// endpoint, the URL begins with that endpoint and "?native_sdk=0.0.1". An endpoint starting with "https://" or containing "?" raises IllegalArgumentException, and the previous endpoint stays in effect. A test should pin down both the default URL prefix and each rejection case.

@@ -45,12 +45,32 @@
     private static final String SDK_VERSION = "0.0.1";
 
     /**
+     * Used until setUpdateEndpoint is called; buildUpdateUrl appends the query string to it.
+     */
+    private static final String DEFAULT_UPDATE_ENDPOINT = "http://updates.example/needupdate";
+
+    private String updateEndpoint = DEFAULT_UPDATE_ENDPOINT;
+
+    /**
      * The context supplies the ContentResolver for every query and insert here, and is passed on
      * to the loader and its download tasks.
      */
     public VersionController(Context context){
 
         this.context = context;
+    }
+
+    /**
+     * Points later requestUpdates calls at another update endpoint. The endpoint must start with
+     * http://, the only scheme the loader fetches, and must not carry a query string of its own.
+     */
+    public final void setUpdateEndpoint(final String endpoint){
+
+        if(null == endpoint || !endpoint.startsWith("http://") || endpoint.contains("?")){
+            
+            throw new IllegalArgumentException("endpoint must start with http:// and carry no query string");
+        }
+        this.updateEndpoint = endpoint;
     }
     
     /**
@@ -87,7 +107,7 @@
         
         // native_sdk is placed right after the question mark, so every later parameter can be
         // joined with an ampersand.
-        final StringBuilder builder = new StringBuilder("http://updates.example/needupdate?").append("native_sdk=").append(SDK_VERSION);
+        final StringBuilder builder = new StringBuilder(updateEndpoint).append("?").append("native_sdk=").append(SDK_VERSION);
         for(Map.Entry<String, String> entry : versions.entrySet()){
             appendParam(builder, entry.getKey(), entry.getValue());
         }
